The helper decides on its own how corners get rounded. From API 21 it always clips through the view outline, and only older platforms get the path-masking approach. A layout that needs the masked result on newer devices has no way to ask for it. Nor can it tell which approach ended up active once the helper exists.

I want a construction-time way to request the masking approach on every API level, and a way to ask the helper whether masking is in use. Existing callers and the default behaviour must stay exactly as they are today.

Today the constructor calls placeholderVoid and then the five-argument init. That init makes a single decision on `Build.VERSION.SDK_INT >= 21`. When it holds, it builds an OutlineRoundImpl; otherwise it builds an XfermodeRoundImpl. The result lands in the public `strategy` field, and onDraw, onPostDraw, onLayout and setRadius2 forward to it. Nothing the caller passes affects the choice. The API level is the only input, so on any modern device the outline path is the only one reachable.

That is a real gap. The two strategies do different things, as the class comment itself says. One clips through the view outline. The other opens an offscreen layer in onDraw and closes it in onPostDraw, masking the drawn content with a rounded path and a DST_OUT paint. A host may have reasons to want the second one even where the first is available. It might want the drawn content masked by the path rather than the outline, or it might want one look across API levels. Today that host would have to reach into the public `strategy` field and swap it by hand. That goes against the field's documented contract of being assigned in init and not replaced afterwards.

The change I'll make adds a boolean, which I'll call forceMasking, to both the constructor and init. The existing five-argument constructor and the five-argument init stay with the same signatures and delegate with false. The three round layouts construct the helper with the five-argument form and then call onDraw, onPostDraw, onLayout and setRadius2. All of that keeps compiling and behaves as before. The old constructor keeps the same order of work: it delegates to the new constructor, which still calls placeholderVoid before init. The six-argument init keeps the trailing placeholderLong call. So nothing the old path did is skipped or reordered.

I considered a setter that switches strategy after construction. It doesn't fit. The outline strategy probably configures the view when it is created, and the masking one wraps every draw. Swapping mid-life would leave the view in a mixed state, and it would break the "not replaced afterwards" promise on the field. Deciding once, at construction, matches how the class already works. I also considered an int or enum mode, but two choices don't justify a new type. A boolean reads plainly at the call site, and its name says which way it leans.

The condition becomes `!forceMasking && Build.VERSION.SDK_INT >= 21`. On a level below 21 the masking strategy is chosen whatever the flag says, because outline clipping isn't an option there. So forcing masking is harmless on old devices. Take an API 28 device. With the old five-argument constructor, `strategy` is an OutlineRoundImpl, exactly as now. With the new constructor and forceMasking true, the condition is false and `strategy` is an XfermodeRoundImpl. On an API 19 device both calls produce an XfermodeRoundImpl.

For the query I'll add isMasking, which returns whether `strategy` is an XfermodeRoundImpl. That class is already imported, so no new import is needed. Answering from the strategy itself, rather than from a stored copy of the flag, keeps the answer correct on old API levels. There masking is active even when nobody forced it: on API 19, isMasking returns true with either constructor. On API 28 it is false with the old constructor and true when masking is forced. A host can use this to decide, for instance, whether it also needs to handle layer-related concerns itself. I'm keeping the method read-only.

Comments need to follow. The class header says the strategy is picked once at construction. I'll add that a caller may request the masking strategy on every API level. The field comment stays true, but I'll note that which implementation it holds depends on the API level and on whether masking was forced. The comment inside init currently says API 21 and up clip through the outline. That becomes false when masking is forced, so it gets reworded. The javadoc on the five-argument init gains a sentence saying it lets the platform decide.

One edge case: init is public and final, so someone could call it again on an existing helper. If a helper first built an outline strategy and then a forced-masking init ran, the view might probably still carry whatever clipping the outline strategy enabled. That is no worse than calling init twice today, and I won't try to undo it here. The new constructor is the intended way in.

A test should pin down several things. The old constructor yields OutlineRoundImpl on API 21 and above and XfermodeRoundImpl below. The forced constructor yields XfermodeRoundImpl at every level. isMasking matches the concrete strategy type in each of those cases. Running on a Robolectric-style runner with the SDK level configured would cover both sides of the 21 boundary, using 20 and 21 as the edge values.

@@ -2,7 +2,8 @@
  * Picks a corner-rounding strategy for a view once, at construction, and forwards the view's draw,
  * layout and radius calls to it. The host must call onDraw before drawing its content and
  * onPostDraw after. The masking strategy opens an offscreen layer in the first call and closes it
- * in the second.
+ * in the second. A caller may request the masking strategy on every API level at construction,
+ * even where outline clipping is available.
  */
 package app.view.round;
 
@@ -18,24 +19,42 @@
 
 public class RoundViewHelper {
     /**
-     * Assigned in init and not replaced afterwards.
+     * Assigned in init and not replaced afterwards. Which implementation it holds depends on the API
+     * level and on whether masking was forced; isMasking reports it.
      */
     public RoundStrategy strategy;
 
     public RoundViewHelper(View view, Context context, AttributeSet attributeSet, int[] attr, int attrRadius) {
+        this(view, context, attributeSet, attr, attrRadius, false);
+    }
+
+    /**
+     * With forceMasking set, the masking strategy is used even where outline clipping is available.
+     */
+    public RoundViewHelper(View view, Context context, AttributeSet attributeSet, int[] attr, int attrRadius,
+            boolean forceMasking) {
         placeholderVoid(0.3186336518193288, 0.32537692339556146, -5482205534515937721L);
-        init(view, context, attributeSet, attr, attrRadius);
+        init(view, context, attributeSet, attr, attrRadius, forceMasking);
     }
 
     /**
      * attr is the styleable array the strategy reads, and attrRadius is the index of its radius
-     * dimension within it.
+     * dimension within it. The platform decides between outline clipping and masking.
      */
     public final void init(View view, Context context, AttributeSet attributeSet,
             int[] attr, int attrRadius) {
-        // API 21 and up clip through the view outline. Older levels mask the drawn content with a
-        // rounded path and a DST_OUT paint.
-        if (Build.VERSION.SDK_INT >= 21) {
+        init(view, context, attributeSet, attr, attrRadius, false);
+    }
+
+    /**
+     * Same as the five-argument init, but with forceMasking set the masking strategy is used on
+     * every API level.
+     */
+    public final void init(View view, Context context, AttributeSet attributeSet,
+            int[] attr, int attrRadius, boolean forceMasking) {
+        // Unless masking is forced, API 21 and up clip through the view outline. Older levels, and
+        // forced masking, mask the drawn content with a rounded path and a DST_OUT paint.
+        if (!forceMasking && Build.VERSION.SDK_INT >= 21) {
             strategy = new OutlineRoundImpl(view, context, attributeSet, attr, attrRadius);
         } else {
             strategy = new XfermodeRoundImpl(view, context, attributeSet, attr, attrRadius);
@@ -69,6 +88,14 @@
         strategy.setRadius(radius);
     }
 
+    /**
+     * True when the strategy masks the drawn content with a rounded path, false when it clips
+     * through the view outline.
+     */
+    public boolean isMasking() {
+        return strategy instanceof XfermodeRoundImpl;
+    }
+
     public static long placeholderLong(long value, double scale, int seed) {
         return -9160384195333240419L;
     }
